The home-screen tests are looser than they look. The menu test takes one started screen per click, but it never checks what else is pending. A screen opened by the home screen on its own would be blamed on the first button. An extra screen opened by the last button would go unnoticed. A button that opens nothing fails with a bare NullPointerException instead of naming the screen. Separately, the connection test waits only for the roll field and then asserts pitch too. Each click should open exactly its own screen, with clear failure messages, and both angles should be awaited.

Two tests drive the home screen. homeMenuOpensEachScreen builds MainActivity and walks two arrays paired by index: button ids and screen class names. For each pair it calls performClick, then takes the next started intent from the shadow activity and asserts that its component class name ends with a dot plus the screen name. The comment above the loop states the important property: getNextStartedActivity removes the intent it returns. So each call looks at exactly one intent, in start order.

That property is what leaves gaps. First, nothing checks the queue before the loop. If MainActivity started an activity during setup, for example jumping to a connect screen when no gimbal is attached, that intent would be the one taken after clicking button_control. The failure would then talk about ControlActivity while the real cause lies elsewhere. Second, nothing checks the queue after each take. If one button started two screens, the surplus intent would be taken on the next iteration and reported against the wrong screen. If it was the last button, linear_connect, the surplus would never be looked at at all. Third, when a click starts nothing, the comment says the click "yields null and fails". That is true, but the failure is a NullPointerException from started.getComponent(), and it does not say which screen was expected.

What I want is for every click to be checked as a closed unit: exactly one activity started, and its class name matches. I also want an explicit check that building the home screen starts nothing on its own. The natural way is a small helper next to the existing row helper. It clicks a view on a given activity, takes the next intent, asserts that it is not null with a message naming the screen, asserts the suffix match exactly as today, and then asserts that a second getNextStartedActivity returns null. The loop body shrinks to a single call, and the pairing by index stays as it is. The suffix matching stays too, so the remark that each screen's package goes unchecked is still true and stays in the comment.

I considered draining the queue into a list after each click and asserting that its size is one. That takes more code and gives the same result, because getNextStartedActivity already pops in order and a null on the second call says everything needed. I also considered checking the full class name. That would tighten the test beyond what the task asks and would tie it to packages the test deliberately leaves open, so I keep the suffix.

The setup check is a single assertNull on the shadow's next started activity, placed right after MainActivity is built and before the loop. It is consistent with what the test already assumes: today the first intent taken must be ControlActivity, so any setup-time intent would already break the test. The new check only makes that break point at the right cause.

Two examples. Suppose button_more started MoreActivity and then one more screen. Today the MoreActivity check passes. The next click, on button_wifi_camera, then takes the leftover intent and fails with the message "DeviceDiscoveryActivity", which points at the wrong button. With the helper, the failure happens on the button_more iteration, with the message "MoreActivity was not the only activity started". Now suppose linear_connect started nothing. Today the result is a NullPointerException. With the helper, the assertion fails with "ConnectActivity was not started".

The connection test has a similar weakness in its angle check. It waits until text_roll has some length, then asserts text_pitch equals "12.5°" and text_roll equals "-20.0°". The comment admits that the pitch assertion assumes the same round of polling already filled it. If the app fills roll from register 0x23 before pitch from register 0x22 lands, the wait ends early. Pitch could then still be empty, and the assertion compares "12.5°" with an empty string. The wait should cover both fields, so the condition becomes pitch non-empty and roll non-empty. The values asserted afterwards stay exactly as they are, and the comment is rewritten to describe the new wait instead of the old assumption.

Reading the text of a view by id appears several times in that test, each time with a TextView cast, and three times followed by getText().toString(). I add a small text helper taking an activity and an id. The angle wait, the name check and the two angle assertions all use it, which keeps the longer wait condition readable. The name check keeps its literal "EVO_Rage".

The power ring reads two private fields, progress and titleText, through ReflectionHelpers.getField on the progress_power view. I move that into a ring helper that takes the field name and returns Object. The warning about reflection, that renaming the fields breaks the test at run time rather than at compile time, moves into the helper's doc comment, where it describes the one place that does the reflection. The call sites keep their meaning: the wait still casts the progress to int and compares it with 50, which works on an Object just as it does on the generic result today, and the title is still compared with the control_lock string.

The new code needs a few imports: android.app.Activity for the helper parameters, and assertNull and assertNotNull from the JUnit assertions. Everything else the helpers call, shadowOf, ReflectionHelpers and findViewById, is already used in the class in the same way. Nothing outside this test class refers to its private helpers, and the two test method names stay unchanged.

What the tests pin down afterwards: the home screen starts no activity just by being created; each of the eight menu views starts exactly one activity whose class name ends with the paired screen name; both polled angles have appeared before their values are asserted; and the ring, name, back-press and exit checks keep the expectations they have now. No existing assertion is removed or weakened. The per-click class-name check and the angle values are asserted exactly as before, with stricter conditions around them.

@@ -2,10 +2,13 @@
 
 import static com.lanrivel.gimbal.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -61,6 +64,31 @@
         return (Map<String, Object>) list.getAdapter().getItem(position);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ring's progress and titleText are private fields read by reflection, so renaming them
+     * breaks these tests at run time rather than at compile time.
+     */
+    private static Object ring(Activity activity, String field) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.progress_power), field);
+    }
+
+    /**
+     * Clicks the view and checks that it started exactly one activity whose class name ends with
+     * the given screen name. getNextStartedActivity removes the intent it returns, so anything
+     * returned by a second call means the click started more than one screen.
+     */
+    private static void assertOpens(Activity activity, int viewId, String screen) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " was not started", started);
+        assertTrue(screen, started.getComponent().getClassName().endsWith("." + screen));
+        assertNull(screen + " was not the only activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void scanConnectThenHomeShowsTheGimbal() {
         ActivityController<ConnectActivity> connect = Robolectric.buildActivity(ConnectActivity.class).setup();
@@ -75,17 +103,15 @@
         assertEquals("Crane", BluetoothLeService.getInstance().getModelName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("EVO_Rage", ((TextView) main.findViewById(R.id.text_name)).getText().toString());
-        // Only the roll field is awaited; the pitch assertion after it assumes the same round of
-        // polling already filled it.
-        waitFor("the polled angles", () -> ((TextView) main.findViewById(R.id.text_roll)).length() > 0);
-        assertEquals("12.5°", ((TextView) main.findViewById(R.id.text_pitch)).getText().toString());
-        assertEquals("-20.0°", ((TextView) main.findViewById(R.id.text_roll)).getText().toString());
-        // The ring's progress and titleText are private fields read by reflection, so renaming
-        // them breaks this test at run time rather than at compile time.
-        waitFor("the power ring", () -> (int) ReflectionHelpers.getField(main.findViewById(R.id.progress_power), "progress") == 50);
-        assertEquals(main.getString(R.string.control_lock),
-                ReflectionHelpers.getField(main.findViewById(R.id.progress_power), "titleText"));
+        assertEquals("EVO_Rage", text(main, R.id.text_name));
+        // Both angle fields are awaited, so neither assertion depends on the two being filled in
+        // the same round of polling.
+        waitFor("the polled angles", () -> text(main, R.id.text_pitch).length() > 0
+                && text(main, R.id.text_roll).length() > 0);
+        assertEquals("12.5°", text(main, R.id.text_pitch));
+        assertEquals("-20.0°", text(main, R.id.text_roll));
+        waitFor("the power ring", () -> (int) ring(main, "progress") == 50);
+        assertEquals(main.getString(R.string.control_lock), ring(main, "titleText"));
 
         // Back is sent twice before the exit is awaited, and the wait needs both the activity
         // finishing and the shared service no longer connected.
@@ -97,18 +123,18 @@
     @Test
     public void homeMenuOpensEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Setting up the home screen must start nothing on its own, or its intent would be
+        // credited to the first button below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] buttons = {R.id.button_control, R.id.button_camera, R.id.button_stabilizer, R.id.button_calibration,
                 R.id.button_update, R.id.button_more, R.id.button_wifi_camera, R.id.linear_connect};
         String[] screens = {"ControlActivity", "CameraActivity", "StabilizerSettingActivity", "CalibrationActivity",
                 "UpdateActivity", "MoreActivity", "DeviceDiscoveryActivity", "ConnectActivity"};
-        // Buttons and screens are paired by index. getNextStartedActivity removes the intent it
-        // returns, so each click is checked against its own intent, and a click that starts
-        // nothing yields null and fails. Matching on the class-name suffix leaves each screen's
-        // package unchecked.
+        // Buttons and screens are paired by index, and each click must start exactly its own
+        // screen and nothing else, so no intent is left over to be credited to the next button.
+        // Matching on the class-name suffix leaves each screen's package unchecked.
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertTrue(screens[i], started.getComponent().getClassName().endsWith("." + screens[i]));
+            assertOpens(main, buttons[i], screens[i]);
         }
     }
 }
